A negotiation session can end with an agreement that was reached after the deadline. The loop checks the time only before an agent starts choosing its action. If the agent is still thinking when the deadline passes, its accept still becomes the agreement, and its offer is still handed to the opponent. The host should treat any action completed at or after the deadline as void. A late accept must give no agreement and a late offer must not be delivered, so that results match the rule that nothing counts once time is up.

Today `negotiate` runs a `for` loop whose only guard is `timeline.getTime() < 1`, evaluated at the top of each turn. Inside the turn it calls `agents[turn].chooseAction()` and then acts on the result at once. A `Group4` agent may take real time to decide. A turn that starts at time 0.99 can therefore hand back its action at 1.01, and nothing inspects the clock between the decision and its effect. An `Accept` returns `lastOffer` as the agreement. An `Offer` is recorded and passed to the other agent through `ReceiveMessage`. Both happen after the session should already be over.

The cause is that the deadline is checked at the wrong moment. What matters is when the action arrives, not when the agent was asked for it. So I read the clock once, straight after `chooseAction` returns, and keep it in a local `time`. That single value is used both for the printed timestamp and for the deadline test. That way the log line and the decision cannot disagree, and the time spent formatting utilities cannot push a borderline action over or under the limit. If `time >= 1`, the action is void. I print a short line saying the action came too late and return null, exactly as for any session without agreement. I print the action first, so the log still shows what the agent tried to do and when.

I considered only tightening the loop condition or adding a check before `ReceiveMessage`, but that alone would miss a late `Accept`, and a late accept is the case that produces a false agreement. Another option is to check the time after acting and undo the effect. That is clumsy, and an offer already delivered to the opponent cannot be taken back. Checking once, before any effect, covers every kind of action, including an early end of the session. A late end simply also yields null, so it behaves as before apart from the added message.

For an example, take the timeline of 500 that the test passes, probably a duration, with `getTime()` normalised to the range 0 to 1. Say the second agent's turn starts at 0.996 with an offer on the table, and it answers with an accept that comes back at 1.004. Under the present lines the loop guard has already passed, so `negotiate` prints "1.004" and the action and returns `lastOffer`. `main` then reports an agreement with its utilities. Under the new lines the same run prints the action line, then the too-late message, and `negotiate` returns null, so `main` prints "No agreement". A turn that returns at 0.700 behaves exactly as today in both versions.

There are some edge cases. An action returned at exactly 1.0 counts as late, which mirrors the loop's own `< 1` guard. If the deadline passes between two turns, the loop exits as it does today and prints "Deadline reached". I keep that path unchanged and use a different message for a void action, so the two can be told apart in the log. The return value stays null in both cases, and callers already read null as no agreement. The `(Offer) action` cast and `lastOffer` handling are unchanged for actions within the deadline.

Nothing outside `negotiate` needs to change. The signature and return type stay the same, so the test's call `NegotiationSession.negotiate(new Timeline(500))` still compiles and still gets a `Bid` or null. Its loop over `SPACES` is unaffected. I also update the method's javadoc, which today only says the session stops when an agent accepts or ends it or the deadline passes. It should now state that an action completed at or after the deadline makes no agreement and is not delivered.

A test should pin down that any non-null agreement came from an action made before the deadline. The hard case is forcing a slow decision. With the shared timeline that likely means a very short duration, such as a timeline of 1, so the first decision already lands past 1. The test then asserts that `negotiate` returns null rather than an accepted bid. A normal timeline of 500 should still be allowed to reach an agreement.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Alternates turns until an agent accepts or ends the session, or the deadline passes.
+	 * An action that an agent only completes at or after the deadline is void: a late accept
+	 * makes no agreement and a late offer is not delivered to the opponent.
 	 * Returns the agreed bid, or null when there is none.
 	 */
 	static Bid negotiate(Timeline timeline) throws Exception {
@@ -44,8 +46,14 @@
 		Bid lastOffer = null;
 		for (int turn = 0; timeline.getTime() < 1; turn = 1 - turn) {
 			Action action = agents[turn].chooseAction();
-			System.out.printf("%.3f %s%s%n", timeline.getTime(), action,
+			// The deadline applies to the moment the action arrives, not when the turn started.
+			double time = timeline.getTime();
+			System.out.printf("%.3f %s%s%n", time, action,
 					action instanceof Offer ? utilities(((Offer) action).getBid()) : "");
+			if (time >= 1) {
+				System.out.println("Deadline reached; the last action came too late and is void");
+				return null;
+			}
 			if (action instanceof Offer) {
 				lastOffer = ((Offer) action).getBid();
 				agents[1 - turn].ReceiveMessage(action);
